The widget click listener accepts any integer id and sends every id it does not recognise, including negative ones, to the weather screen. A mistyped or stale id does not fail. It quietly opens the weather app when the user taps a calendar or search widget, and nothing points back to the cause. Only ids 0 to 15 mean anything, and the shared instances cover exactly that range. Any other id should be refused when the listener is created, so the mistake shows up where it was made. Ids 0 to 15 should behave exactly as they do now.

The listener keeps a single `actionId`, set once in the constructor. On each click, `onClick` uses a switch to pick a `LauncherUtils` method reference and then runs it. Cases 0 to 6 each assign `openDefaultCalendarApp`. Cases 7 and 8 assign `openGoogleSearch`. Cases 9 to 14 assign `showWeather`. The `default` branch also assigns `showWeather`, and its comment says it is reached for 15 and for any id outside 0 to 14. The constructor's Javadoc states the policy outright: any int is accepted, and an unlisted id such as 42 shows the weather.

That policy is the bug. Weather is one of three real destinations, so it is not a safe fallback. Treating it as the catch-all makes a wrong id look like correct behaviour. If someone builds a listener with 16, -1 or 70 meaning to reach the calendar, the tap opens the weather app. No exception and no other signal is produced. The only valid ids are the sixteen that the shared constants carry. Every widget in the program uses one of `OPEN_APP_0` to `OPEN_APP_15`, or `TEMPERATURE_DETAILS_CLICK`, which is `OPEN_APP_10`. So the open-ended default serves no legitimate caller beyond id 15. Beyond that, it only hides mistakes.

There is a second, smaller problem with how the table reads. Id 15 has no case of its own and reaches weather only through `default`. Its behaviour therefore depends on the fallback I want to remove. Once the fallback is gone, 15 needs an explicit label, or `OPEN_APP_15`, which `ConditionsView` uses, would break.

The first question is where to reject a bad id. I could make `default` throw and leave the constructor alone, but then the failure happens inside `onClick`, on whatever thread delivers the click. That is long after the listener was built and far from the line that chose the id. The constructor is where the id enters, and `actionId` is final, so checking there means no instance can ever hold an invalid id. The constructor will throw `IllegalArgumentException` for any id below 0 or above 15, with a message that includes the id. The bounds will be two private constants, `MIN_ACTION_ID` and `MAX_ACTION_ID`, so the check does not repeat the literals 0 and 15.

The static initialisers only construct ids 0 through 15, so loading the class still succeeds. Every shared instance is built exactly as before. The aliasing of `TEMPERATURE_DETAILS_CLICK` to `OPEN_APP_10` is untouched.

With the constructor guarding the range, `default` in `onClick` can no longer be reached. Java still needs `action` to be definitely assigned before `action.run()`. I will make `default` throw `IllegalStateException` rather than return weather again. If the constructor check is ever loosened, the switch will then fail loudly instead of bringing back the silent weather fallback. The comment above it will say it is unreachable because the constructor admits only 0 to 15.

While rewriting the switch, I will group the labels so the table reads as the three ranges it really is. Cases 0 to 6 will fall through to one `openDefaultCalendarApp` assignment, cases 7 and 8 to one `openGoogleSearch`, and cases 9 to 15 to one `showWeather`. Each valid id still appears as its own label, so the set of accepted ids is explicit and matches the constructor's range. This is also how 15 gets its explicit case. I prefer this to keeping fifteen near-identical bodies and adding a sixteenth: the grouped form shows at a glance that nothing outside 0 to 15 is mapped. The existing note that 7 and 8 both open search stays with that group.

The comment above the switch still holds after the change. The switch only picks a method reference, and the single `run()` call performs the action on the clicking thread. I will leave it alone.

The comments that describe the old policy must change. The file header says 9 and every other id, including negative ones, show the weather. It will now say 9 to 15 show the weather and any other id is rejected when the action is built. The constructor Javadoc currently promises that 42 shows the weather. It will instead say that only ids 0 to 15 are accepted and that others throw, so a mistyped id fails where the listener is built.

Two examples show the difference. Today, `new WidgetClickAction(42)` succeeds, and a click falls to `default` and calls `showWeather`. After the change, the same call throws `IllegalArgumentException` with the message "Unknown widget click action id: 42", and no listener exists. `new WidgetClickAction(-1)` behaves the same way: weather on click today, an exception at construction afterwards. `OPEN_APP_15`, with id 15, calls `showWeather` before and after, now through its own case instead of the fallback. `OPEN_APP_7` still calls `openGoogleSearch`, and `OPEN_APP_3` still calls `openDefaultCalendarApp`.

A test should check three things. First, construction with the edge values -1 and 16 throws `IllegalArgumentException`, and 0 and 15 do not. Second, each of the sixteen constants keeps its `actionId` and dispatches to the same `LauncherUtils` method as today, with 0, 6, 7, 8, 9 and 15 as the boundary ids most worth checking. Third, `TEMPERATURE_DETAILS_CLICK` is still the same instance as `OPEN_APP_10`.

@@ -1,8 +1,9 @@
 /*
  * Click listener that chooses a LauncherUtils action from an integer id and runs it, with sixteen
  * shared instances for ids 0 to 15. Ids 0 to 6 open the default calendar app, 7 and 8 call
- * openGoogleSearch, and 9 and every other id, including negative ones, show the weather. The
- * clicked view is ignored, so one instance can serve any number of views.
+ * openGoogleSearch, and 9 to 15 show the weather. Any other id, including negative ones, is
+ * rejected when the action is built. The clicked view is ignored, so one instance can serve any
+ * number of views.
  */
 package app.widget2;
 
@@ -33,12 +34,20 @@
     // The name TemperatureDetailsView uses (shows the weather).
     public static final WidgetClickAction TEMPERATURE_DETAILS_CLICK = OPEN_APP_10;
 
+    // Inclusive range of ids that map to an action.
+    private static final int MIN_ACTION_ID = 0;
+    private static final int MAX_ACTION_ID = 15;
+
     public final int actionId;
 
     /**
-     * Any int is accepted; an unlisted id such as 42 falls to the default and shows the weather.
+     * Accepts ids 0 to 15 only; any other id, such as 42 or -1, throws IllegalArgumentException
+     * so a mistyped id fails where the listener is built instead of showing the weather on click.
      */
     public WidgetClickAction(int id) {
+        if (id < MIN_ACTION_ID || id > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown widget click action id: " + id);
+        }
         actionId = id;
     }
 
@@ -49,54 +58,31 @@
         Runnable action;
         switch (actionId) {
             case 0:
-                action = LauncherUtils::openDefaultCalendarApp;
-                break;
             case 1:
-                action = LauncherUtils::openDefaultCalendarApp;
-                break;
             case 2:
-                action = LauncherUtils::openDefaultCalendarApp;
-                break;
             case 3:
-                action = LauncherUtils::openDefaultCalendarApp;
-                break;
             case 4:
-                action = LauncherUtils::openDefaultCalendarApp;
-                break;
             case 5:
-                action = LauncherUtils::openDefaultCalendarApp;
-                break;
             case 6:
                 action = LauncherUtils::openDefaultCalendarApp;
                 break;
             case 7:
+            case 8:
                 // Ids 7 and 8 both open search.
                 action = LauncherUtils::openGoogleSearch;
                 break;
-            case 8:
-                action = LauncherUtils::openGoogleSearch;
-                break;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 action = LauncherUtils::showWeather;
                 break;
-            case 10:
-                action = LauncherUtils::showWeather;
-                break;
-            case 11:
-                action = LauncherUtils::showWeather;
-                break;
-            case 12:
-                action = LauncherUtils::showWeather;
-                break;
-            case 13:
-                action = LauncherUtils::showWeather;
-                break;
-            case 14:
-                action = LauncherUtils::showWeather;
-                break;
-            // Reached for 15 and for any id outside 0 to 14.
+            // Unreachable: the constructor admits only ids 0 to 15.
             default:
-                action = LauncherUtils::showWeather;
+                throw new IllegalStateException("Unknown widget click action id: " + actionId);
         }
         action.run();
     }
